The address recap asks people to check an address before validating it, but the name line and the address lines are plain text that cannot be selected. Someone who wants to paste the address into a message or compare it elsewhere has to retype it. Let users select and copy the name and address with the usual long press. The texts, their styling and their position should stay as they are.

The recap shows two `Text` composables, one for the name and one for `fullAddress`. In Compose, a `Text` is not selectable by default, and nothing around these two makes them so. A long press on either line therefore does nothing, and no other action near them offers a copy. That is awkward on a screen whose purpose is to have the user verify an address, because checking it against another source often means copying it.

I prefer `SelectionContainer` from Compose foundation to a dedicated copy button or a clipboard call on tap. It gives the platform's own selection handles and copy action, it needs no new string, icon or callback, and it lets the user take only the part they need, such as a postcode. It also leaves the signature of `AddressRecap` alone, so callers have nothing to adapt. The foundation library is already in use here for scrolling and layout, so the only new import is the container itself.

The detail that needs care is layout. `SelectionContainer` does not stack its children vertically; it places them all at the same origin. If I put both `Text` calls directly inside it, the address would be drawn over the name. I therefore put a `Column` inside the container and move both calls into it unchanged. Their paddings stay on the texts themselves: 24dp at the start of each, 24dp above the name, 8dp above the address and 24dp below it. The default start alignment of that `Column` keeps both lines at the left edge in a left-to-right layout. One container around both lines, instead of one each, also lets a single selection run from the name into the address. How the copied text separates the two lines in that case depends on the foundation version, so it still has to be checked.

Take a model whose `fullName` resolves to "Sample Name". Today the first line shows "Sample Name" and a long press on it has no effect. With the container, the line shows the same text, and a long press on "Sample" selects that word and offers to copy it. If `fullName` is null and `addressString` is "c/o A", the first line still falls back to "c/o A", and that fallback becomes selectable too. If both are null, the line is still an empty string, so it offers nothing to select, while the address below it remains selectable.

A Compose UI test should pin down two things. First, both texts are displayed and the top of the address lies below the name, which would catch the overlap if someone later dropped the inner `Column`. Second, a long press on the address followed by copy puts the selected word on the clipboard. The null `fullName` case deserves its own check that the care-of text still appears on the first line. The screen probably scrolls vertically, so I would also try by hand that an ordinary drag starting on the address still scrolls, since selection should only begin after a long press.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -205,20 +206,27 @@
                 )
             }
         }
-        // Falls back to the care-of text and then to an empty string when there is no full name.
-        Text(
-            text = addressModel.fullName?.asString(LocalContext.current) ?: addressString ?: "",
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp),
-            color = colorsOld.textPrimary,
-            style = typography.bodyBold,
-        )
-
-        Text(
-            text = fullAddress,
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp, bottom = 24.dp),
-            color = colorsOld.textPrimary,
-            style = typography.body,
-        )
+        // Lets the user long-press to select and copy the name and address. SelectionContainer
+        // draws its children on top of each other, so the inner Column is what stacks the lines.
+        SelectionContainer {
+            Column {
+                // Falls back to the care-of text and then to an empty string when there is no full
+                // name.
+                Text(
+                    text = addressModel.fullName?.asString(LocalContext.current) ?: addressString ?: "",
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp),
+                    color = colorsOld.textPrimary,
+                    style = typography.bodyBold,
+                )
+
+                Text(
+                    text = fullAddress,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, bottom = 24.dp),
+                    color = colorsOld.textPrimary,
+                    style = typography.body,
+                )
+            }
+        }
     }
 
     val modifyCta = UiText.ResourceText(R.string.address_recap_modify_cta)
